The reader that strips a byte-order mark only knows the UTF-8 and UTF-16 marks. A stream that starts with a UTF-32 mark is decoded wrongly. A UTF-32LE mark (FF FE 00 00) is taken for UTF-16LE, so the text comes out with stray NULs. A UTF-32BE mark is decoded as UTF-8 and turns into NULs and replacement characters.

Detection also depends on a single read returning the whole prefix at once. A stream that hands over its first bytes in pieces can keep its mark as a visible character. UTF-32 marks should be recognised and dropped like the others, and detection should not depend on how the stream splits its first reads.

Today getReaderFromStream wraps the input in a PushbackInputStream that is three bytes deep. It makes one call to read for three bytes and then compares fixed positions of the buffer against BOM_UTF8, BOM_UTF16BE and BOM_UTF16LE. Each branch handles its own pushback. The UTF-8 branch pushes nothing back. The UTF-16 branches push back the single byte at position 2 when three were read. The fallback pushes back whatever count says was read. The encoding name then goes to InputStreamReader.

This misses the two UTF-32 marks. FF FE 00 00 begins with the UTF-16LE mark, so it lands in the UTF-16LE branch. 00 00 FE FF matches nothing and is decoded as UTF-8. A three-byte probe cannot see either mark in full anyway. Take the UTF-32LE text "A", which is FF FE 00 00 41 00 00 00. Today the first read takes FF FE 00, chooses UTF-16LE and pushes 00 back. The reader then decodes 00 00 41 00 00 00 as U+0000, "A", U+0000. Take UTF-32BE "A", which is 00 00 FE FF 00 00 00 41. All three probed bytes are pushed back and decoded as UTF-8. That gives two NULs, replacement characters for FE and FF, three more NULs and then "A". With the new lines both inputs give "A".

The second weakness is the single read. InputStream only promises at least one byte per call. A stream that returns EF on the first call and BB BF 41 on the next leaves count at 1. The comparison then looks at buffer[1] and buffer[2], which are still zero. Nothing matches, EF is pushed back, and the reader hands the caller a leading U+FEFF. The fixed-position comparisons also read array slots beyond count. This is harmless today only because the zero fill never happens to equal FE, FF, BB or BF. With a UTF-32BE mark that starts with two zero bytes, that luck would end.

So the probe becomes as long as the longest mark, four bytes, and the pushback depth follows from the same private constant. I fill it with a small loop that keeps reading until the buffer is full or read returns -1. The match test is a helper that returns false unless count covers the whole mark, so unread slots never take part. Instead of four hand-written branches with their own pushback, I keep the marks and their charset names in two parallel private tables and take the first that matches. After that there is one pushback step: everything after the matched mark goes back, or everything read when there is no mark. This also removes the hard-coded offsets 2 and 1, which only made sense for a three-byte probe.

Order matters in the table. UTF-32LE must come before UTF-16LE, because FF FE 00 00 also starts with FF FE. This follows the usual convention, but it does change one case. A UTF-16LE stream whose first character is U+0000 now reads as UTF-32LE. I accept that, because a leading NUL in real text is far rarer than a UTF-32LE file. The new constants UTF_32BE, UTF_32LE, BOM_UTF32BE and BOM_UTF32LE are public like their siblings. The existing names and values stay as they are. The class comment gains the two marks and notes the overlap rule.

The other cases still behave as before. Take EF BB BF 41: the probe reads four bytes, UTF-8 matches, and 41 is pushed back, just as it stayed in the stream before. Take FF FE 41 00: it fails UTF-32LE because of the last two bytes, matches UTF-16LE, and 41 00 is pushed back, so the reader sees the same bytes as today. Plain "ab" gives count 2, matches nothing, and both bytes go back. An empty stream now yields 0 instead of -1, pushes nothing back and keeps UTF-8. A stream of just FE FF still selects UTF-16BE and yields an empty string. So the existing round-trip tests over byte arrays should still pass.

On errors, an IOException from any probe read lands in the existing catch block, and the method still returns null after logging. The UTF-32 charsets are probably present in every JDK this runs on. If one were missing, the UnsupportedEncodingException is an IOException and would take the same path. Nothing outside this class has to change.

Tests should cover a UTF-32LE and a UTF-32BE stream with content, each reading back as the text alone. They should check a UTF-32LE mark with nothing after it, and FF FE 41 00 staying UTF-16LE. Three-byte inputs that are a cut-off UTF-32 mark, such as 00 00 FE or FF FE 00, should cover the length check. One test should use a stream that returns one byte per read and start with the UTF-8 mark. It proves that the mark is still dropped. The existing cases for BOM-less and empty input should keep passing unchanged.

@@ -15,6 +15,8 @@
  * <FE, FF> 是UTF-16BE（UTF-16 和 Big Endian的组合）的Unicode文件的BOM<br>
  * <FF, FE> 是UTF-16LE（UTF-16 和 Little Endian的组合）的Unicode文件的BOM<br>
  * <EF, BB, BF> 是UTF8的Unicode文件的BOM<br>
+ * <00, 00, FE, FF> 是UTF-32BE的Unicode文件的BOM<br>
+ * <FF, FE, 00, 00> 是UTF-32LE的Unicode文件的BOM，与<FF, FE>开头的UTF-16LE冲突时按UTF-32LE处理<br>
  */
 public final class ReadUTF8FromStream {
 
@@ -27,6 +29,16 @@
 	public static final byte[] BOM_UTF8		= new byte[]{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	public static final byte[] BOM_UTF16BE		= new byte[]{ (byte) 0xFE, (byte) 0xFF };
 	public static final byte[] BOM_UTF16LE		= new byte[]{ (byte) 0xFF, (byte) 0xFE };
+	public static final byte[] BOM_UTF32BE		= new byte[]{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF };
+	public static final byte[] BOM_UTF32LE		= new byte[]{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 };
+	
+	public static final String UTF_32BE = "UTF-32BE";
+	public static final String UTF_32LE = "UTF-32LE";
+	
+	// UTF-32LE must come before UTF-16LE, because both marks start with <FF, FE>.
+	private static final byte[][] BOMS			= { BOM_UTF32LE, BOM_UTF32BE, BOM_UTF8, BOM_UTF16BE, BOM_UTF16LE };
+	private static final String[] BOM_ENCODINGS	= { UTF_32LE, UTF_32BE, UTF_8, UTF_16BE, UTF_16LE };
+	private static final int MAX_BOM_LENGTH		= BOM_UTF32BE.length;
 
 	private ReadUTF8FromStream() { }
 	
@@ -38,33 +50,25 @@
 		InputStreamReader reader= null;
 		// The pushback room equals the longest BOM, so every byte read by the probe can be
 		// returned.
-		PushbackInputStream pushbackStream	= new PushbackInputStream(inputStream, BOM_UTF8.length);
-		byte buffer[]			= new byte[BOM_UTF8.length];
+		PushbackInputStream pushbackStream	= new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+		byte buffer[]			= new byte[MAX_BOM_LENGTH];
 		
 		try {
-			// Reads up to three bytes, fewer at end of stream. An empty stream gives -1, and then
-			// nothing is pushed back.
-			int count = pushbackStream.read(buffer, 0, BOM_UTF8.length);
+			// Reads up to four bytes, fewer only at end of stream. An empty stream gives 0, and
+			// then nothing is pushed back.
+			int count = readProbe(pushbackStream, buffer);
+			int skip = 0;
 			
-			 // A UTF-8 BOM is consumed and not pushed back, so the reader never sees it.
-			 if (buffer[0] == BOM_UTF8[0] && buffer[1] == BOM_UTF8[1] && buffer[2] == BOM_UTF8[2]) {
-				defaultEncoding		= UTF_8;
-				//防止出现<EF,BB,BF>前缀，过滤掉输出字符会在很后的时候才能感觉到，所以还是在开头直接过滤掉比较好
-				//to avoid BOM(if exist) in InputStream
-			} else if (buffer[0] == BOM_UTF16BE[0] && buffer[1] == BOM_UTF16BE[1]) {
-				defaultEncoding		= UTF_16BE;
-				if (count > 2) {
-					// Only the byte after the two-byte BOM belongs to the content.
-					pushbackStream.unread(buffer, 2, 1);
+			for (int i = 0; i < BOMS.length && skip == 0; i++) {
+				if (startsWithBom(buffer, count, BOMS[i])) {
+					defaultEncoding	= BOM_ENCODINGS[i];
+					skip			= BOMS[i].length;
 				}
-			} else if (buffer[0] == BOM_UTF16LE[0] && buffer[1] == BOM_UTF16LE[1]) {
-				defaultEncoding 	= UTF_16LE;
-				if (count > 2) {
-					pushbackStream.unread(buffer, 2, 1);
-				}
-			} else if (count > 0) {
-				// push back only the bytes actually read
-				pushbackStream.unread(buffer, 0, count);
+			}
+			// The BOM is consumed and not pushed back, so the reader never sees it; every byte
+			// read after it belongs to the content.
+			if (count > skip) {
+				pushbackStream.unread(buffer, skip, count - skip);
 			}
 			reader		= new InputStreamReader(pushbackStream, defaultEncoding);
 		} catch (IOException e) {
@@ -74,4 +78,32 @@
 		// Null when the probe read throws IOException; the error is only logged.
 		return reader;
 	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, because one read may return fewer bytes
+	 * than are still to come.
+	 */
+	private static int readProbe(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = in.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	private static boolean startsWithBom(byte[] buffer, int count, byte[] bom) {
+		if (count < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (buffer[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
